Picking a document through request 1 goes wrong when the result is awkward. A result without an address crashes the screen, an address whose provider supplies no usable file path crashes it too, and a document resolved earlier can be uploaded in place of the new one. Each pick should stand on its own, and an unresolvable document should give a message asking the user to choose again, with nothing uploaded.

The request 1 branch sets uri to null when the result has no data, does nothing about it, and then calls uri.getPath() in the very next log line. A result that says OK but carries no address therefore ends in a NullPointerException. At the other end of the branch, upFile1(file) runs whatever happened before, so a document that no stage could resolve is handed over as null.

The quieter fault is the file field. It outlives a single pick, and splicingPath runs only while it is null; the lookup before it is probably gated the same way. Suppose file still holds a.docx from an earlier pick and the user now chooses b.docx at an address the MediaStore stage does not take. Under the present lines nothing resets the field, the later stages are skipped, and a.docx goes up again with no hint to the user. Setting file to null once a new address is known lets b.docx go through the stages normally. I reset it there and not after the upload, because a pick that fails halfway would otherwise leave the same trap behind.

isExternal has its own gap. It asks for the DATA column with getColumnIndexOrThrow, ignores the result of moveToFirst, and builds a File from whatever string comes back. Take an address whose path is /external_files/a.docx, served by a provider that has a row but no DATA column: today that throws IllegalArgumentException. A null cursor, an empty one or a null path also throws. With the new lines the column index is -1, img_path is null, and the method returns with file still null and filePath untouched, so the remaining stages get their turn. A row that does hold a path gives the same file and filePath as now.

I considered wrapping the query in a try/catch, but these are ordinary answers from a provider and not failures, and a broad catch would also hide real ones. Showing a message inside isExternal would be wrong as well, since a later stage may still succeed. The message belongs after the last stage, when file is known to be null, and in the early exit when there is no address at all. Both cases ask the same thing of the user, so they share one text, and neither reaches upFile1.

Tests should pin down four things: a null intent and an intent without data each show the message and upload nothing; a second pick never uploads the first pick's file; a provider without the DATA column leaves file null after isExternal; and a normal row still resolves to its path. I leave aside a resolved path that does not exist on disk: that still goes to the upload as it does now. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -521,11 +521,14 @@
                     // query for external URIs, then BitmapUtils lookups, then splicing a storage
                     // root onto the URI text.
                     if (requestCode == 1) {
-                        Uri uri = null;
                         if (data == null || data.getData() == null) {
-                        } else {
-                            uri = data.getData();
+                            ToastUtil.showToast("未找到文档，请重新选择");
+                            return;
                         }
+                        Uri uri = data.getData();
+                        // Forget the document of an earlier pick; otherwise the later stages would
+                        // be skipped and the old file uploaded again.
+                        file = null;
                         Log.i(tag, "------->" + uri.getPath());
                         filePath = uri.getPath();
 
@@ -539,6 +542,11 @@
                             splicingPath(uri);
                         }
                         Log.i(tag, "路径转化成的file=========" + file + "---" + Environment.getExternalStorageDirectory().getAbsolutePath());
+                        // No stage could turn the URI into a file, so there is nothing to upload.
+                        if (file == null) {
+                            ToastUtil.showToast("未找到文档，请重新选择");
+                            return;
+                        }
                         upFile1(file);
 
                     } else if (requestCode == Consant.REQUESTCODE_FROM_ACTIVITY) {
@@ -608,9 +616,19 @@
         Log.i(tag, "===调用外部遍历出路径方法===");
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String img_path = actualimagecursor.getString(actual_image_column_index);
+        // A provider may return no cursor, no row or no DATA value; file then stays null so that
+        // the next path helper gets its turn.
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String img_path = null;
+        if (actual_image_column_index != -1) {
+            img_path = actualimagecursor.getString(actual_image_column_index);
+        }
+        if (TextUtils.isEmpty(img_path)) {
+            return;
+        }
         file = new File(img_path);
         filePath = file.getAbsolutePath();
     }
